An absolute shift request that comes due while the shifter is still waiting for acknowledgements of an earlier shift is silently lost. The targets are stored, but nothing acts on them once the wait ends, so the bike stays in the earlier gear until somebody asks again. A rider who corrects a gear choice mid-shift should end up in the gear asked for last. Immediate requests should go out as soon as the wait is over, and crank-timed ones should still land on the shift angle. Repeating the targets already being sent should not queue another shift, and a reset must drop anything held back.

The loss comes from exec having two jobs. When waitingForAcks is set, it only checks whether nAcks has reached zero, possibly clears the wait, and returns. That suits a call that arrives because of an ack. It is wrong for a call made on behalf of a new request, because the request gets the same early return and nothing remembers that it was made. The listener has already called setTarget by then, so the new targets sit in the fields with no one left to act on them.

Take a rear target of 5 with the derailleur at 8, so three steps are outstanding. After one ack, nAcks is 2 and an immediate request for rear 3 arrives. Today exec sees 2, returns, and the next two acks bring the count to 0 and end the wait. The bike rests in 5. With the new behaviour the request is noted because 3 differs from the 5 being sent, and when the count reaches 0 exec posts a fresh attempt, which compares 3 with the current gear and sends the remaining two steps down.

A crank-timed request loses out in the same way, only later. WaitingForCadence.run sets isWaiting to false before calling exec, so if it fires during an ack wait the instance is spent and the shift is gone. Sending that shift the moment the last ack arrives would be easy, but it would ignore the crank angle that the rider's request depends on. I prefer to leave isWaiting true and hand the same instance back to scheduleWaitingForCadence, so it tries again the next time the crank should be at the angle. At 90 rpm that is about a third of a second per half turn, if the scheduling works in half turns as I expect.

The immediate case has no timer to fall back on, so it needs a flag. When the wait ends, I post the follow-up on mHandler instead of falling through inside exec. The program posts a ShiftAckEvent from its measurement code, and the current gear is probably refreshed around the same moment. Running from the handler lets the ack event finish first. Whether the gear reading is always up to date by then still has to be checked on a device, since a stale reading would send too many steps.

That same concern is why I remember which targets the outstanding steps were sent for. A second request for the same gears while they are on their way should behave as it does now: exec returns early and nothing is queued. Assigning the flag from the comparison on each immediate request, instead of only ever setting it, also covers a rider who asks for 3 and then goes back to 5: the second request takes the first one out of the queue.

The ack timeout goes through exec as well, with nAcks set to 0, so a held request is also released when some acks never arrive. That does not resend the original steps by itself. It only lets a request for different targets proceed. If an immediate request and then a timed one arrive during the same wait, the stored targets are the later pair and the queued follow-up sends them without waiting for the angle. I accept that, since there is only one pair of targets.

Discarding matters as much as holding. The reset has to clear the flag together with nAcks and waitingForAcks, otherwise an old request could surface after a later, unrelated shift. A follow-up that is already posted should go with the other pending handler messages, and even if it slipped through, the targets are back at -1 by then. One thing to watch is that a timer rounded down to whole milliseconds may fire slightly early and come round again at once, which should settle within a tick.

Tests should pin down the example above, the same request repeated during the wait sending nothing extra, the switch to 3 and back to 5, and release through the timeout. They should also cover a timed request that fires mid-wait and shifts on a later pass, and a reset during the wait after which no held request is sent. The two descriptions of how requests are handled need a sentence each, since a request no longer always acts straight away.

@@ -4,7 +4,8 @@
  * requests set target gears and then either run exec at once or schedule it for a crank angle
  * estimated from cadence events. Incremental requests send their steps directly, and ack events
  * count down the outstanding steps. exec compares the targets with the derailleurs' current gears,
- * sends the difference, then waits for one ack per step or a 3-second timeout. clear resets
+ * sends the difference, then waits for one ack per step or a 3-second timeout. A request for
+ * other targets that falls due during that wait is held and sent after it ends. clear resets
  * targets, pending waits and ack state, and runs on each incremental request and whenever cadence
  * drops to zero.
  */
@@ -33,7 +34,8 @@
     /**
      * Requests front and rear target gears; a negative target leaves that derailleur's target
      * unchanged (see setTarget), and shiftNow runs exec at once instead of waiting for the crank
-     * angle.
+     * angle. During an ack wait for other targets, either kind of request is held until the wait
+     * ends.
      */
     public static class AbsoluteShiftCommand extends Parser.ParsedDataEvent {
 
@@ -142,6 +144,11 @@
         public synchronized void run() {
 
             if (this.isWaiting) {
+                if (mustWaitForAcks()) {
+                    // Still busy with the previous shift: try again at the next shift angle.
+                    scheduleWaitingForCadence(this);
+                    return;
+                }
                 this.isWaiting = false;
                 Log.i(TAG,"Waiting for cad: executed.");
                 exec();
@@ -212,7 +219,7 @@
                 setTarget(e.fdTarget, e.rdTarget);
                 Log.d(TAG,"Absolute shift requested.");
                 if (e.shiftNow) {
-                    exec();
+                    execOrQueue();
                 }
                 else {
                     // A new wait is created only when none exists or the last one has finished or
@@ -362,6 +369,7 @@
         fdTarget = -1;
         rdTarget = -1;
         nAcks = -1;
+        execQueued = false;
         waitingForAcks = false;
     }
 
@@ -403,18 +411,55 @@
             rdTarget = rd;
         }
     }
-    /**
-     * While waiting for acks, this only checks whether the wait is over and sends nothing.
+    // The targets that the outstanding steps were sent for.
+    private int sentFdTarget = -1;
+    private int sentRdTarget = -1;
+    // Whether an immediate request is held until the ack wait ends.
+    private boolean execQueued = false;
+
+    private final Runnable queuedExecRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            execOrQueue();
+        }
+    };
+    /**
+     * True while acks are outstanding for targets other than the ones now requested.
+     */
+    private synchronized boolean mustWaitForAcks() {
+        return waitingForAcks && (fdTarget != sentFdTarget || rdTarget != sentRdTarget);
+    }
+    /**
+     * Runs exec for an immediate request, or holds the request until the ack wait ends. Going
+     * back to the targets already being sent drops a held request.
+     */
+    private synchronized void execOrQueue() {
+        execQueued = mustWaitForAcks();
+        if (!execQueued) {
+            exec();
+        }
+    }
+    /**
+     * While waiting for acks, this sends nothing; it only checks whether the wait is over and, if
+     * so, posts a held request.
      */
     private synchronized void exec() {
         if (waitingForAcks) {
             if (nAcks <= 0) {
                 mHandler.removeCallbacks(timeoutRunnable);
                 waitingForAcks = false;
+                if (execQueued) {
+                    // Posted, so that the current ack event is finished before gears are read.
+                    execQueued = false;
+                    mHandler.post(queuedExecRunnable);
+                }
             }
             return;
         }
 
+        sentFdTarget = fdTarget;
+        sentRdTarget = rdTarget;
         nAcks = 0;
         byte command;
         int fdCurrentGear = mShiftController.mDefaultParameters.mBike.frontDerailleur.getCurrentGear();
